The skip screen's onCreate is one long block. It builds the eleven promoted apps, fills the grid, attaches the banner and native ad helpers, and asks for an interstitial, with only banner comments marking where each part starts and ends. The tap handler also opens the next screen inline.

Each step should read as its own named piece, and onCreate should show only the order the screen is built in. The change must not alter behaviour: the same entries in the same order, the same ad calls under the same conditions, and the same navigation and transition.

Today onCreate does seven things in one run. It initialises the StartApp SDK, sets the layout, and wires the skip view. It then builds an ArrayList of eleven CommonAllApp entries and puts them into a three-column RecyclerView through MoreAppBannerAdapter1. After that it creates a CommonBanner on the banner container and a SmallNativeCommon on MainContainer. Last, it asks ANAMInterstitial to load inside a try block guarded by ConnectionDetector. The only structure is the row of slash-star banner comments between the sections. Those comments do the job that method boundaries should do, and they can drift out of step with the code around them.

The tap handler has a smaller version of the same problem. Its else branch holds three statements that together mean "go to DefaultActivity without an interstitial": startActivity, finish, then overridePendingTransition with right_in and left_out. A comment explains why they come in that order. That is a single step, written inline.

I want onCreate to keep its fixed prefix: super.onCreate, StartAppSDK.init with CommonUtilities.startAppKey, setContentView, and the skip listener. After that it should call four private methods in the same order the sections run now. The first fills the grid, the second attaches the banner, the third attaches the native ad, and the fourth requests the interstitial when online. The list of promoted apps gets its own method that returns the ArrayList. The grid method then takes that list as its first statement, before it looks up TrendingAllApps_recycler_view. This keeps the exact order of work the current code has: the list is built, then the view is found, then the GridLayoutManager with three columns, then the adapter.

I prefer carving method boundaries around the existing sections to moving code around. The sections are already contiguous, and each uses only its own locals. all_apps, TrendingAllApps_recycler_view, grid_layoutManager and moreapps_adapter stay in the grid step. linearlayout stays in the banner step and NativeContainar in the native step. The ConnectionDetector cd lives inside the try. Nothing crosses a section boundary, so each section lifts out cleanly at its current indentation. No local needs to become a field.

The code suggests another route: turn the eleven add calls into parallel arrays of titles, package names and drawables, then loop over them. I am not taking it. The parallel arrays would separate each title from its package and drawable, which makes a misaligned entry easy to write and hard to spot. The titles carry deliberate leading and trailing spaces that must stay exactly as written, and the existing comment stresses this. One add call per entry is the clearest form this data can take, so those eleven lines stay as they are inside the new list-building method.

The interstitial step keeps its try/catch unchanged. The exception is still printed, and the screen still works when the load fails. I considered letting the exception escape to onCreate, but that would change behaviour: today a failure in the connectivity check or the load never aborts the screen. The method name says the request depends on being online, which matches the isConnectingToInternet check inside it.

For the tap handler, the else branch becomes a call to a private method that opens DefaultActivity. That method holds the three statements in their current order. The comment about finish dropping this screen from the back stack, and about the transition override coming after startActivity, moves with those statements onto the new method, because that is where it stays true. The if branch stays as written. When ANAMInterstitial.RequestFlag is false it still calls loadANAMInterstitialAd with this, SkipActivity.this, DefaultActivity.class and "True". The comment above that branch still describes it correctly.

Some comments need care. The banner section's comment says no reference to the helper is kept, "and the same holds for the native helper below". Once the native helper sits in its own method that wording is loose, so I point it at that method. The comment in onCreate about the SDK running "before the layout and before any ad helper below is created" stays true, because every helper is now created in methods called after it. The comment that three columns turn eleven entries into three full rows and a fourth row of two stays with the layout manager. The file header still describes onCreate's overall job accurately, since onCreate still does all of it, partly by delegation.

Two examples. On an online device the current onCreate ends by calling ANAMInterstitial.loadANAMInterstitialAdLoaded(this, SkipActivity.this, SkipActivity.class, "Fail"). With the new structure, the fourth step called from onCreate makes that same call with the same four arguments, after the banner and native helpers exist, just as before. On an offline device neither version calls it. The second example is a tap on skip while RequestFlag is true. Today that starts an Intent from SkipActivity.this to DefaultActivity.class, finishes, and applies right_in and left_out. The new method does the same three calls in the same order, so the back stack and the animation are unchanged.

Several things stay fixed on purpose. The grid still receives eleven entries. Position 0 is " All SIM USSD CODEs" with com.sampledevs.allsimussdcode and ad1, and position 10 is "Sampledev - New Ringtones 2018 " with com.sampledev.newringtones and ad11. The skip field, the class name and the public onCreate and onClick signatures stay the same. A splash screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything inside onCreate, so both keep working. All the new methods are private, which keeps them out of the class's surface.

A test should pin down the behaviour this restructuring must not disturb. After Robolectric's setup, the RecyclerView's adapter should report eleven items, and the layout manager should be a GridLayoutManager with a span count of three. Clicking skip with RequestFlag set to true should produce a started Intent whose component is DefaultActivity, and the activity should be finishing. A test of the false branch would depend on ANAMInterstitial's own behaviour, so it is probably better left to that class's tests.

The edge I most need to watch is the boundary between the list method and the grid method. The original blank line after the ad11 entry has to end the list method with its return. The grid method then has to open with the call that fetches the list, so the adapter receives the same object it would have received before. The rest is mechanical: closing braces replace the separator comments, one separator after the catch block goes away, and short Javadoc lines name what each step does without restating the code.

@@ -48,7 +48,18 @@
         skip = findViewById(R.id.skip);
         skip.setOnClickListener(this);
 
-        /********** For Add All Data On Second Screen ***********/
+        // Each step below is its own method; they run in the order the screen is built in:
+        // the promoted apps grid, then the banner, then the native ad, then the interstitial request.
+        setupMoreAppsGrid();
+        setupBannerAd();
+        setupNativeAd();
+        loadInterstitialIfOnline();
+    }
+
+    /**
+     * Builds the promoted apps shown in the grid on this screen.
+     */
+    private ArrayList<CommonAllApp> buildMoreAppsList() {
         ArrayList<CommonAllApp> all_apps = new ArrayList<CommonAllApp>();
         // Each entry holds a display title, a package name and a drawable, and the adapter
         // receives them in this order; titles keep their leading and trailing spaces exactly as
@@ -64,7 +75,14 @@
         all_apps.add(new CommonAllApp(" Music player  ", "com.sampledev.musicplayer",R.drawable.ad9));
         all_apps.add(new CommonAllApp(" My Photo Phone Dialer", "com.sampledevs.myphonedialer",R.drawable.ad10));
         all_apps.add(new CommonAllApp( "Sampledev - New Ringtones 2018 ", "com.sampledev.newringtones",R.drawable.ad11));
+        return all_apps;
+    }
 
+    /**
+     * Fills the three-column promoted apps grid.
+     */
+    private void setupMoreAppsGrid() {
+        ArrayList<CommonAllApp> all_apps = buildMoreAppsList();
         RecyclerView TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
         // With three columns the eleven entries fill three full rows and a fourth row of two.
         GridLayoutManager grid_layoutManager = new GridLayoutManager(SkipActivity.this, 3);
@@ -72,23 +90,30 @@
 
         MoreAppBannerAdapter1 moreapps_adapter = new MoreAppBannerAdapter1(all_apps, SkipActivity.this);
         TrendingAllApps_recycler_view.setAdapter(moreapps_adapter);
-        /*********************************************************/
+    }
 
-
-        /********** For Add Banner Ads **************/
+    /**
+     * Attaches the banner helper to its container.
+     */
+    private void setupBannerAd() {
         LinearLayout linearlayout = findViewById(R.id.banner);
         // The helper is built only for its effect on the container; no reference to it is kept,
-        // and the same holds for the native helper below.
+        // and the same holds for the native helper in setupNativeAd.
         new CommonBanner(SkipActivity.this, linearlayout);
-        /*********************************************************/
+    }
 
-
-        /****************** For Add Native Ads *******************/
+    /**
+     * Attaches the small native ad helper to its container.
+     */
+    private void setupNativeAd() {
         FrameLayout NativeContainar = findViewById(R.id.MainContainer);
         new SmallNativeCommon(SkipActivity.this,NativeContainar);
-        /*********************************************************/
+    }
 
-        /****************** For Add Interstitial Ads *******************/
+    /**
+     * Asks ANAMInterstitial to load, but only when the device is online.
+     */
+    private void loadInterstitialIfOnline() {
         try {
             // Only an online device asks ANAMInterstitial to load; any exception from the check or
             // the load is printed, and the screen stays usable without it.
@@ -99,7 +124,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        /*********************************************************/
     }
 
     @Override
@@ -110,12 +134,19 @@
             ANAMInterstitial.loadANAMInterstitialAd(this,SkipActivity.this,DefaultActivity.class,"True");
 
         } else {
-            // Once RequestFlag is true, DefaultActivity is opened directly, and finish drops this
-            // screen from the back stack. The transition override comes after startActivity so
-            // that it applies to this change of screen.
-            startActivity(new Intent(SkipActivity.this, DefaultActivity.class));
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // Once RequestFlag is true, DefaultActivity is opened directly.
+            openDefaultActivity();
         }
     }
+
+    /**
+     * Opens DefaultActivity without an interstitial; finish drops this screen from the back
+     * stack. The transition override comes after startActivity so that it applies to this change
+     * of screen.
+     */
+    private void openDefaultActivity() {
+        startActivity(new Intent(SkipActivity.this, DefaultActivity.class));
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
